When no room number is on record for the stay, the room field on the front desk submit screen is still disabled and has no keyboard. Such a trip or package leaves the field empty, so the submit button can never become enabled, and the guest cannot send any request.

Guests without a recorded room number should be able to type one. The typed number should be checked for sensible characters and sent without stray spaces. Submit should not fire twice while a request is pending. If a request with a typed room number fails, the guest should stay on the screen to retry instead of losing the input.

Today onLoad takes the room number from the selected trip for Club users or from the package for Concierge users. The room field is then handled the same way in both cases. It always gets InputType.TYPE_NULL and setEnabled(false). The only difference between the two branches is the text and the focus flags. When roomNumber is empty, the else branch sets the text to "" and makes the field focusable, but it stays disabled and has no input type. The old comment says so directly: the field is disabled whichever branch runs. So a focusable-but-disabled empty field is a dead end.

The button logic makes this worse. toggleSubmitEnabled enables submit only when the trimmed room text is non-empty, and it runs once at the end of onLoad and again on every text change. If the field starts empty and can never be edited, the text never changes. The button keeps the disabled colour and a null click listener for the whole visit. A Club user whose trip has a null roomNumber is shown the screen for a request they can never send.

I want two different modes. When a room number is on record, I keep today's behaviour exactly: TYPE_NULL, disabled, the recorded text, focus flags off. When none is on record, the field becomes a real input. It gets a text input type with capitalised characters and no suggestions, a length cap, and setEnabled(true), and keeps the focusable flags the old else branch already set. I record which mode applies in a presenter field, roomNumberOnRecord, because three later steps depend on it: validation, what is sent, and what happens on failure.

I also tighten what "on record" means. Right now a recorded value of "  " counts as present, because TextUtils.isEmpty only tests for null or zero length. The field is then locked with blank text and the button is permanently disabled, which is the same trap as above. I treat a value as on record only if it is still non-empty after trimming. A whitespace-only recorded value therefore drops into manual entry.

For validation I considered reusing the existing trimmed non-empty check for both modes, but that is too loose for free typing. It would accept "12/4" or "#3". I also considered applying a strict character pattern to both modes. That would be a regression: a recorded room number containing a space or other punctuation, which the server already knows, would suddenly disable a button that works today. So the rule is split. A recorded number only has to be non-blank after trimming, exactly as now. A typed number must also match letters, digits and hyphens. The pattern and the length cap are compile-time constants inside the presenter, which an inner class may declare.

For the length cap I use an InputFilter.LengthFilter on the field rather than rejecting long input in the validator. Rejecting would leave the guest wondering why the button stays grey, while a filter simply stops further characters. That needs a new android.text.InputFilter import. The capitalisation flag only shapes the soft keyboard's suggestion. A hardware keyboard can still produce lowercase, which is why the pattern accepts both cases rather than demanding uppercase.

What goes to the server changes only for typed numbers. The old comment says the room text is sent untrimmed, and for recorded numbers I keep that: the field holds exactly roomNumber, and I don't want to alter a value the backend itself supplied. For typed numbers I send the trimmed text, so " 1204 " typed by a guest arrives as "1204". The name argument stays as it was, the field text verbatim.

The click listener has a separate weakness that becomes more visible once guests type. The listener stays attached after a tap, while the request is pending. Today nothing stops a second tap from sending the same request again. I add a submitInFlight flag. The tap sets it and immediately calls toggleSubmitEnabled, which takes the disabled branch and clears the listener. Because the text watcher also goes through toggleSubmitEnabled, editing the room field mid-request cannot re-arm the button either. Clearing the listener from inside the lambda is safe; the lambda keeps running to build and send the request.

Failure handling is the last part. serviceObservable's onFailure currently hides the loader, shows the red snackbar, and always replaces the view with FrontDeskRequestMainScreen. For a recorded room number that is still right, since there is nothing the guest could correct, so that path stays unchanged. For a typed number, throwing the screen away discards the input the guest just entered, and the error may well have been caused by that input. In that case I keep the screen and call toggleSubmitEnabled, so the button comes back for the current text.

submitInFlight is reset at the very top of onFailure, before the getView() null check. If the view was dropped while the request was pending, the flag still won't block a later attempt. onSuccess replaces the view whenever one is attached, and I leave that callback alone.

Two walk-throughs show the difference. First, a Club user whose trip has a null roomNumber. Today the field shows "" and is disabled, toggleSubmitEnabled sees an empty string, and the button stays disabled with no listener. With the new lines roomNumberOnRecord is false and the field is enabled. Typing "b-12" fires afterTextChanged, the trimmed text "b-12" matches the pattern, and the button enables. A tap disables it, shows the loader and sends "b-12". If the call fails, the guest stays on the screen with "b-12" still in the field and the button enabled again; typing "12/4" instead would keep the button disabled.

Second, a Concierge user whose package has reservationRoomNumber "1204". Today and afterwards the field is locked showing "1204", the button is enabled, and the request carries "1204". A failure still lands on the main screen. The only visible difference is that a second tap during the pending call no longer sends a duplicate.

Comments need mending in several places. The class header claims the room field is always filled and locked, that submit needs only non-blank text, and that both outcomes replace the view. The serviceObservable doc says both outcomes replace the view. The toggleSubmitEnabled doc and the submit comment describe the old checks and the untrimmed room text. The old "disabled whichever branch" comment becomes false and moves into the recorded branch, where it is still true.

Tests should pin down the following. A recorded "1204" leaves the field disabled and the button enabled, and sends "1204". A recorded "  " switches to manual entry. With no record, "B-12" and "1204" enable submit while "", "  " and "12/4" do not, and " 1204 " is sent as "1204". After one tap the button is disabled and no second request goes out. A failure with a typed number keeps the view and re-enables submit, and a failure with a recorded number still navigates to the main screen.

@@ -2,11 +2,13 @@
  * Lets the user submit one chosen front desk request for their stay. The screen keeps the
  * FrontDeskRequest it was given and hands it to the presenter through the inner Module. On load,
  * the presenter picks the resort and room number from the logged-in user's type: the selected trip
- * for "Club" users, the package for "Concierge" users. It then fills and locks the name and room
- * fields and adds the resort phone clause. The submit button is enabled only while the room field
- * holds non-blank text. A tap sends the request to ResortService. The shared serviceObservable
- * then hides the loader, shows a snackbar, and replaces the view with the main front desk request
- * screen.
+ * for "Club" users, the package for "Concierge" users. It then fills and locks the name field, and
+ * the room field when a room number is on record; otherwise the guest types the room number. It
+ * also adds the resort phone clause. The submit button is enabled only while the room field holds
+ * an acceptable room number and no submit is pending. A tap sends the request to ResortService.
+ * The shared serviceObservable then hides the loader and shows a snackbar. On success, or on a
+ * failure whose room number was on record, it replaces the view with the main front desk request
+ * screen; a failed request with a typed room number stays on this screen so it can be retried.
  */
 package com.syvizo.grandvacations.ui.frontdeskrequest.screen;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,9 +102,10 @@
         private final ResortDBService resortDBService;
         private final Analytics analytics;
         /**
-         * Single callback for the submit call. Both outcomes hide the loader, show a centered long
-         * snackbar and replace the view with a new FrontDeskRequestMainScreen. They differ only in
-         * message and background colour.
+         * Single callback for the submit call. Both outcomes hide the loader and show a centered
+         * long snackbar; they differ in message and background colour. Success always replaces the
+         * view with a new FrontDeskRequestMainScreen. Failure does the same when the room number was
+         * on record, but keeps a typed room number on this screen and re-enables submit for retry.
          */
         private final ServiceObservable serviceObservable = new ServiceObservable() {
             @Override
@@ -122,6 +126,8 @@
 
             @Override
             public <T extends Throwable> void onFailure(T errorBundle) {
+                // Cleared first, so a dropped view does not leave submit blocked.
+                submitInFlight = false;
                 if (getView() == null)
                     return;
                 RxBus.get().send(new LoadingHide());
@@ -131,6 +137,12 @@
                 TextView textView = view.findViewById(R.id.snackbar_text);
                 textView.setGravity(Gravity.CENTER);
                 snackbar.show();
+                if (!roomNumberOnRecord) {
+                    // The guest typed the room number, so they stay here to correct it or retry.
+                    // The button was disabled on tap and is re-enabled for the current text.
+                    toggleSubmitEnabled();
+                    return;
+                }
                 Utility.getReplacedView(getView(), new FrontDeskRequestMainScreen());
             }
         };
@@ -140,6 +152,22 @@
         private String resortId;
         private Resort resort;
         private String roomNumber;
+        /**
+         * Limits for a room number the guest types: at most this many characters, made of letters,
+         * digits and hyphens.
+         */
+        private static final int MAX_ROOM_NUMBER_LENGTH = 10;
+        private static final String ROOM_NUMBER_PATTERN = "[A-Za-z0-9-]+";
+        /**
+         * True when onLoad found a non-blank room number for the stay. When false the guest types
+         * it, and a failed submit keeps them on this screen so the typed value is not lost.
+         */
+        private boolean roomNumberOnRecord;
+        /**
+         * Set on a submit tap and cleared on failure, so the button cannot send a second request
+         * while one is pending.
+         */
+        private boolean submitInFlight;
 
         public FrontDeskSubmitRequestScreenPresenter(UserDBService userDBService, ResortDBService resortDBService, ResortService resortService, FrontDeskRequest mfrontDeskRequest, Analytics analytics) {
             super();
@@ -197,18 +225,23 @@
                 getView().mEditText_RequestingPersonName.setFocusableInTouchMode(true);
             }
 
-            // TYPE_NULL gives the field no soft-keyboard input type, and the field is disabled
-            // whichever branch runs below.
-            getView().mEditText_RequestRoomNum.setInputType(InputType.TYPE_NULL);
-            getView().mEditText_RequestRoomNum.setEnabled(false);
-
-            if(!TextUtils.isEmpty(roomNumber)) {
+            roomNumberOnRecord = !TextUtils.isEmpty(roomNumber) && !TextUtils.isEmpty(roomNumber.trim());
+            if (roomNumberOnRecord) {
+                // TYPE_NULL gives the field no soft-keyboard input type, and the field is locked
+                // to the room number on record.
+                getView().mEditText_RequestRoomNum.setInputType(InputType.TYPE_NULL);
+                getView().mEditText_RequestRoomNum.setEnabled(false);
                 getView().mEditText_RequestRoomNum.setText(roomNumber);
                 // These calls change the room field only. The name field keeps the focus settings
                 // made just above.
                 getView().mEditText_RequestRoomNum.setFocusable(false);
                 getView().mEditText_RequestRoomNum.setFocusableInTouchMode(false);
             } else {
+                // No room number is on record for this stay, so the guest types it. The keyboard
+                // offers capitals and the length is capped; toggleSubmitEnabled checks the characters.
+                getView().mEditText_RequestRoomNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                getView().mEditText_RequestRoomNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ROOM_NUMBER_LENGTH)});
+                getView().mEditText_RequestRoomNum.setEnabled(true);
                 getView().mEditText_RequestRoomNum.setText("");
                 getView().mEditText_RequestRoomNum.setFocusable(true);
                 getView().mEditText_RequestRoomNum.setFocusableInTouchMode(true);
@@ -245,20 +278,25 @@
         }
 
         /**
-         * Enables submit when the trimmed room text is non-empty: "1204" enables it, while "  "
-         * disables it. Each call replaces the click listener. The disabled branch removes it, so
-         * taps do nothing.
+         * Enables submit when no submit is pending and the trimmed room text is acceptable: "1204"
+         * enables it, while "  " disables it, and a typed "12/4" disables it too. Each call replaces
+         * the click listener. The disabled branch removes it, so taps do nothing.
          */
         private void toggleSubmitEnabled() {
-            if (!TextUtils.isEmpty(getView().mEditText_RequestRoomNum.getText().toString().trim())) {
+            if (!submitInFlight && isAcceptableRoomNumber(getEnteredRoomNumber())) {
                 getView().mButton_SubmitRequest.setBackgroundColor(getView().getResources().getColor(R.color.signin_signinbutton_bgcolor));
                 getView().mButton_SubmitRequest.setEnabled(true);
                 getView().mButton_SubmitRequest.setOnClickListener((View view) -> {
+                    // Disables the button at once so a second tap cannot send the request again.
+                    submitInFlight = true;
+                    toggleSubmitEnabled();
                     RxBus.get().send(new LoadingShow());
                     analytics.buttonTap("FDRSubmit");
-                    // The request carries the task code, the room text untrimmed and the name
-                    // exactly as shown in the field.
-                    FrontDeskSubmitRequest submitRequest = new FrontDeskSubmitRequest(frontDeskRequest.taskCode, getView().mEditText_RequestRoomNum.getText().toString(), getView().mEditText_RequestingPersonName.getText().toString());
+                    // The request carries the task code, the room number and the name exactly as
+                    // shown in the field. A recorded room number is sent untrimmed, a typed one
+                    // trimmed of surrounding spaces.
+                    String room = roomNumberOnRecord ? getView().mEditText_RequestRoomNum.getText().toString() : getEnteredRoomNumber();
+                    FrontDeskSubmitRequest submitRequest = new FrontDeskSubmitRequest(frontDeskRequest.taskCode, room, getView().mEditText_RequestingPersonName.getText().toString());
                     // The outcome arrives at serviceObservable, which hides the loader that was
                     // shown just before this call.
                     resortService.networkSubmitFrontDeskRequest(resortId, submitRequest, serviceObservable);
@@ -269,6 +307,24 @@
                 getView().mButton_SubmitRequest.setOnClickListener(null);
             }
         }
+
+        /**
+         * The room field text with surrounding spaces removed.
+         */
+        private String getEnteredRoomNumber() {
+            return getView().mEditText_RequestRoomNum.getText().toString().trim();
+        }
+
+        /**
+         * A room number on record only has to be non-blank. A typed one must also consist of
+         * letters, digits and hyphens, so "B-12" passes and "12/4" does not.
+         */
+        private boolean isAcceptableRoomNumber(String room) {
+            if (TextUtils.isEmpty(room)) {
+                return false;
+            }
+            return roomNumberOnRecord || room.matches(ROOM_NUMBER_PATTERN);
+        }
     }
 
     @dagger.Component(dependencies = MainActivity.Component.class, modules = Module.class)
